Once a suggested price has been applied, the tooltip card shows its check icon for good. If a different suggestion arrives later, the button shows the new amount but there is no way to apply it. If it arrives while the loader is running, the new amount is reported although the user tapped apply for the old one.

The check, or a running apply, should hold only for the amount it was made for. When that amount changes, apply is offered again and an unfinished apply reports nothing. Callers also need a public `showApplyState()` to do the same on demand.

The card walks through three looks: the apply text, a loader, and a check icon. Today that walk goes one way only. The apply click hides the apply text and the check icon and shows the loader, and after a delay the posted block calls showCheckedState, which hides the text and loader and shows the check. None of these lines ever shows the apply text again. The comment in the click handler talks about a second tap on apply going back to loading, but after the first tap there is no visible text left to tap.

That would be harmless if the price never changed, but price is a public property whose setter can run at any time. The setter stores the value and puts it on the button, and does nothing about the apply area. So the card can show one amount on its button and a check mark that was earned by another. The user reads it as already applied, and cannot apply it even if they notice.

Take "Rp 1.500.000" as the price. The user taps apply, the delay passes, and the callback receives "1500000". Now the caller sets "Rp 1.750.000". Under the present lines the button text changes, the check icon stays and the apply text stays hidden, so "1750000" can never be reported. With the new behaviour the setter sees "1500000" turn into "1750000", the check goes away, the apply text returns, and a tap reports "1750000".

The same change arriving while the loader is spinning is worse. The posted block reads price when it fires, so the present code reports "1750000" although the tap was made while the button said "Rp 1.500.000". The user never agreed to that number. I considered capturing the price at click time and reporting the old one, but then the card would end with a check beside an amount that was not applied. Dropping the unfinished apply and offering it again is the only result where the button, the icon and the reported value agree.

Dropping it needs a handle on the pending work. The present code creates a Handler inside the click and posts an anonymous lambda, so nothing can take it back later. I keep one handler and one Runnable as fields, so that going back to the apply state can remove the callback. I bind the handler to the main looper explicitly. The click is handled on the main thread, so the work runs where it runs now, after the same delay from the resource integer.

The Runnable only calls a private method instead of holding the logic itself. The price and callback properties are declared further down in the class than the field, and a lambda in a property initialiser that touches properties declared later can be rejected by the Kotlin compiler. A call to a member function avoids that, and it also gives the end of the loading phase a name.

The setter also has to know whether there is anything to reset. I could infer that from the visibility of the views, but all of them are nullable and their starting visibility belongs to the layout. A small private enum with ready, loading and checked says it directly. One function then maps each value to the three views, so the show and hide calls sit together and exactly one of the three ends up visible.

Not every assignment to price is a new suggestion. A caller may call showCheckedState first and fill in the price afterwards while setting the card up, and that order must keep its check. So the setter compares digits, and only when the previous price had some. From "" to "Rp 1.500.000" nothing is reset. A first price that arrives during loading is still read when the delayed work runs and is reported as "1500000", just as it is now.

Comparing digits rather than whole strings also matters for formatting. "Rp 1.500.000" and "Rp1.500.000" both reduce to "1500000", the value the callback would receive, so a spacing change does not cost the user their check. The rule is the same digit filter the callback already uses, which I pull into one helper so that the two cannot drift apart. It has the same limits: "Rp 1.500.000,00" becomes "150000000" and counts as a different amount, but it would be reported as a different amount too.

Clearing the price counts as a change. If the card is checked or loading for "Rp 1.500.000" and price becomes "", the amount goes from "1500000" to nothing and apply is offered again. Today an apply in flight would report an empty string in that case; after this it reports nothing. A tap made while the price has no digits still passes an empty string to the callback, because that existing contract is not what is wrong here.

The automatic reset covers a changed suggestion, but a caller may have its own reason to withdraw the check, for example when the seller edits the price field by hand after applying. Only the caller knows that, so the reset is a public counterpart to showCheckedState, named showApplyState. The setter uses the same method, which means there is one way back and it always removes pending work before changing the look. Calling it on a card that is already ready is safe.

I leave the expanded content alone when going back. showCheckedState always expands, and it is tempting to collapse for symmetry, but the user may be reading the description when a new suggestion comes in, and folding it away under them would be a side effect nobody asks for. The setter also skips the reset when the state is still ready, so a card whose apply was never tapped does not have its views touched by a price update.

One existing path deserves care. If a caller invokes showCheckedState itself while the loader is running, the delayed work still fires and still reports the price today. I keep that, since the user did tap apply and the amount has not changed. The order at the end of loading stays as it is too: the check is shown and the card expands before the callback runs. If the callback itself sets a different price, the setter then finds a checked state and correctly offers apply again.

Tests should pin the transitions by advancing the main looper past the delay. Applying "Rp 1.500.000" must report "1500000" once and show only the check; setting "Rp 1.750.000" must then show only the apply text, and a second tap must report "1750000". Changing the amount midway through loading must leave the callback uncalled after the full delay. The reformatted price, the first price set after showCheckedState, and showApplyState during loading each deserve a case, because those are the places where a simpler comparison or a forgotten callback removal would slip through.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -30,6 +31,11 @@
  * - Set [price] - formatted price to display on button
  * - Call [setOnButtonNextClicked] - callback for description link click
  * - Call [setOnSuggestedPriceSelected] - callback when apply is clicked, receives the digits of the price
+ * - Call [showCheckedState] - mark the price as applied
+ * - Call [showApplyState] - offer apply again
+ *
+ * The checked state belongs to one amount: when [price] changes to a different amount, the card
+ * offers apply again.
  */
 class TooltipCardViewSelectable : BaseCustomView {
 
@@ -42,6 +48,11 @@
     private var checkIcon: IconUnify? = null
     private var descriptionLinkText: Typography? = null
     private var expanded = false
+    private var applyState = ApplyState.READY
+
+    // Kept as fields so that an apply still in its loading state can be cancelled.
+    private val applyHandler = Handler(Looper.getMainLooper())
+    private val pendingApply = Runnable { completeApply() }
 
     /** Tips text of tips card */
     var text: String = ""
@@ -60,10 +71,18 @@
     /** Formatted price string displayed on the button */
     var price: String = ""
         set(value) {
+            val previousAmount = digitsOf(field)
             field = value
             // The value is stored even if the layout has no price button; it is still used when
             // apply fires.
             findViewById<UnifyButton>(R.id.btn_price)?.text = value
+
+            // Only the digits are compared, so a change in formatting keeps the state. The first
+            // amount keeps it too, as the card may be set to checked before it gets a price.
+            val amountChanged = previousAmount.isNotEmpty() && previousAmount != digitsOf(value)
+            if (amountChanged && applyState != ApplyState.READY) {
+                showApplyState()
+            }
         }
 
     /** Action for description link click */
@@ -118,12 +137,20 @@
      * Shows the checked state - hides the apply text and loader, shows the check icon and expands the tooltip
      */
     fun showCheckedState() {
-        applyText?.hide()
-        applyLoader?.hide()
-        checkIcon?.show()
+        updateApplyState(ApplyState.CHECKED)
         // This always expands, even when the card is already open, and it sets the expanded flag
         // the toggle reads.
         expandTooltip()
+    }
+
+    /**
+     * Shows the apply state - hides the loader and check icon and shows the apply text again.
+     * An apply that is still loading is cancelled and does not report its price. The tooltip
+     * content stays expanded or collapsed as it is.
+     */
+    fun showApplyState() {
+        applyHandler.removeCallbacks(pendingApply)
+        updateApplyState(ApplyState.READY)
     }
 
     fun setOnButtonNextClicked(onClicked: () -> Unit) {
@@ -163,24 +190,43 @@
     private fun setupApplyClick() {
         val applyDelay = resources.getInteger(com.evlatia.unifyprinciples.R.integer.Unify_T3).toLong()
         applyText?.setOnClickListener {
-            // The check icon is hidden too, so a second tap on apply goes back to the loading
-            // state before the check shows again.
-            applyText?.hide()
-            checkIcon?.hide()
-            applyLoader?.show()
-
-            // The callback runs on the looper of the thread that handled the click, after the
-            // delay read from the resource integer. The price is read when it fires, not at click
-            // time.
-            Handler().postDelayed({
-                showCheckedState()
-                // Keeps only digit characters, so "Rp 1.500.000" becomes "1500000". A price with
-                // no digits yields an empty string, which is still passed to the callback.
-                val numericPrice = price.filter { it.isDigit() }
-                suggestedPriceSelectedAction.invoke(numericPrice)
-            }, applyDelay)
-        }
-    }
+            updateApplyState(ApplyState.LOADING)
+            // Runs on the main looper after the delay read from the resource integer, unless
+            // showApplyState cancels it first.
+            applyHandler.postDelayed(pendingApply, applyDelay)
+        }
+    }
+
+    private fun completeApply() {
+        showCheckedState()
+        // The price is read here, not at click time, so a first price set while loading is still
+        // reported. A price with no digits yields an empty string, which is still passed on.
+        suggestedPriceSelectedAction.invoke(digitsOf(price))
+    }
+
+    private fun updateApplyState(state: ApplyState) {
+        applyState = state
+        when (state) {
+            ApplyState.READY -> {
+                applyLoader?.hide()
+                checkIcon?.hide()
+                applyText?.show()
+            }
+            ApplyState.LOADING -> {
+                applyText?.hide()
+                checkIcon?.hide()
+                applyLoader?.show()
+            }
+            ApplyState.CHECKED -> {
+                applyText?.hide()
+                applyLoader?.hide()
+                checkIcon?.show()
+            }
+        }
+    }
+
+    /** Keeps only digit characters, so "Rp 1.500.000" becomes "1500000" */
+    private fun digitsOf(formattedPrice: String): String = formattedPrice.filter { it.isDigit() }
 
     private fun readAttributes(attrs: AttributeSet?) {
         // The one-argument constructor passes null, so text and description stay empty until set
@@ -214,4 +260,11 @@
             }
         }
     }
+
+    /** What the apply area of the card shows */
+    private enum class ApplyState {
+        READY,
+        LOADING,
+        CHECKED
+    }
 }
